Leaving the warning screen before publishing throws away whatever reason was typed. Pressing back, backing out of the confirmation step, or a failed request followed by closing the screen all mean the reason has to be typed again the next time the same user is warned.

An unpublished reason should be kept per target user. When the same user is warned again, the reason should come back, with a short notice that it was restored. Once the server accepts the warning, the kept reason should be dropped. Targets without an id need no such memory.

The screen keeps its state in three fields, `userName`, `userId` and `warnningNum`, filled once from the intent in `onCreate`. The only other state is the text in `etWarnningReason`. Nothing stores that text anywhere. When the activity finishes, whether through back, after a request fails, or because the task is swept away, the reason is gone. The system's own instance state for the `EditText` only survives a recreation of the same instance. A fresh launch from the user info or friend settings screen always opens with an empty field.

That is awkward for this screen. The reason is the only thing the user types, and it may be long. The publish path also has several exits that keep the text only until the screen closes. The confirmation dialog's cancel button just calls `dialog.cancel()`. `onFailure` shows a toast and leaves the screen open. A non-200 reply or a JSON error does the same. In all of these the user is likely to step back and retry later, and the typed work is then lost.

I want a draft per target user, kept in the platform's `SharedPreferences`. That needs only `Context` and `SharedPreferences` from `android.content`, plus calls the activity already inherits. A private preferences file named "warnning_draft" holds one string entry per target, keyed as "reason_" followed by `userId`. Keying by the target matters. A reason written for one user must not show up when a different user is being warned, and the two launching screens can open this activity for any user.

I save the draft in `onPause`, not in `onBackPressed` or only on the failure branches. `onPause` runs on every way the screen can go away: back, the title bar's own back handling (probably in `NormalActivity`), switching apps, and `finish()`. One hook covers all of them without my guessing at the base class's navigation. The cost is that `onPause` also runs after a successful publish, because success calls `finish()`. I handle that with a `warnningPublished` flag set in the 200 branch. With the flag set, `onPause` skips the save, so the published reason is not written back as a draft right after it is cleared.

The draft stores the raw text from the field, not the trimmed text. The user gets back exactly what they left, including line breaks and spacing. Trimming still happens where it already does: in `onClick` before the empty check, and in `addWarnning` before the request body is built. If the trimmed text is empty, saving removes the entry instead of writing blanks. So a user who clears the field and leaves also drops an older draft for that target. That matches the current rule that a reason made only of spaces counts as empty.

Restoring happens in `onCreate` after `initView()`, only when `savedInstanceState` is null. On a recreation the `EditText` restores its own text after `onCreate`. Restoring the draft there as well would be redundant at best, and it would raise the toast a second time. The comment above `initTitle()` about running after `ButterKnife.bind` still holds. The restore also writes into a bound view and sits after that call.

When a draft is found, I set it into the field and move the cursor to the end, so the user can keep typing where they stopped. I use `showCustomToast`, the same helper the screen already uses for its messages, to say "已恢复上次未发布的警告原因". Without that notice, a prefilled reason would look like leftover data. For the cursor I use the field's actual text length, not the draft's length. If the layout puts a length limit on the field, `setText` could shorten the text, and `setSelection` with the longer length would throw.

The 200 branch now also clears the draft before `setResult(RESULT_OK)` and `finish()`. It sets the flag first, so the `onPause` that `finish()` triggers leaves the preferences alone. The result code and the closing of the screen stay exactly as they are. Neither launching screen receives anything different: `TaiXueUserInfoActivity` still gets `RESULT_OK` through `startActivityForResult`, and `SettingFriendInfoActivity` still passes the same three extras.

The error branch, the JSON exception branch and `onFailure` need no change. They leave the text in the field and the flag false, so whenever the user later leaves, `onPause` stores the draft. The same goes for the dialog's cancel button and for a rejected empty reason. In the empty case, `onPause` finds nothing after trimming and removes any entry.

If `userId` is null or empty, every helper returns early. Without a real id, the key would become "reason_null" and drafts for unrelated targets would collide. `SettingFriendInfoActivity` passes `friendId` as `userId`, and the other caller probably does the same, so in practice drafts should work for both. A missing id just means the screen behaves as it does today.

I considered a confirm-before-discard dialog on back instead. It only covers the back key, and it still loses the text if the user confirms. It would also fight the confirmation dialog this screen already uses for publishing. Another option is to save only inside the failure callbacks, but that misses the most common case: typing, then leaving without ever pressing publish. A draft saved on pause covers both without adding prompts.

Here is an example. The user opens the screen for `userId` "42", types "  恶意刷屏  " and presses back. Today the text is lost, and reopening for "42" shows an empty field. With the draft, `onPause` writes "  恶意刷屏  " under "reason_42". Reopening for "42" fills the field with that text, puts the cursor after it and shows the restore toast. Opening the screen for `userId` "7" still starts empty. Publishing for "42" then sends the trimmed "恶意刷屏", exactly as before. On a reply with `code` 200, the entry is removed and the screen closes. On a reply with `code` 500, the toast reads "500 : " followed by the message and the description, as today, and the draft survives.

A second example is a user who opens the screen for "42" while a draft exists, deletes everything, types only spaces and leaves. The trimmed text is empty, so the entry is removed, and the next opening is blank. That is what someone who cleared the field would expect.

A test should pin down a few things. Leaving with a non-blank reason stores the raw text under the target's key. Reopening for the same id restores it and puts the cursor at the end. Reopening for another id does not. A blank reason removes any stored entry. A 200 reply leaves no entry behind, even though `finish()` goes through `onPause`. Any other reply, a parse error or `onFailure` keeps the entry. An empty `userId` touches no preferences at all. I also update the header comment so it describes the draft behaviour alongside the publish flow.

@@ -5,9 +5,14 @@
  * only the dialog's OK button calls addWarnning. addWarnning posts the reason, the current user's
  * id and the target id as JSON; on a success code it returns RESULT_OK to the caller and closes
  * the screen.
+ * A reason typed but not published is kept as a draft for that target user whenever the screen
+ * goes away, offered again the next time the same user is warned, and dropped once the server
+ * accepts the warning.
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +65,16 @@
     private String userName;
     private int warnningNum;
     private String userId;
+    /**
+     * Name of the preferences file holding unfinished warning reasons, one entry per target user.
+     */
+    private static final String PREFS_WARNNING_DRAFT = "warnning_draft";
+    private static final String KEY_DRAFT_PREFIX = "reason_";
+    /**
+     * Set once the server accepts the warning, so closing the screen does not store the
+     * published reason as a draft again.
+     */
+    private boolean warnningPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,10 @@
         // Must run after ButterKnife.bind, because both helpers write into the bound views.
         initTitle();
         initView();
+        // Only on a fresh start; after recreation the EditText brings back its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -84,6 +103,64 @@
     private void initTitle() {
         setTitle("发起警告");
         setRightTitle("发布");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen goes away, whether by back, by switching apps or by finish.
+        if (!warnningPublished) {
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + userId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_WARNNING_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back a reason that was typed for the same user earlier but never published.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etWarnningReason.setText(draft);
+            // Uses the field's own length in case the layout limits how much text it accepts.
+            etWarnningReason.setSelection(etWarnningReason.getText().length());
+            showCustomToast("已恢复上次未发布的警告原因");
+        }
+    }
+
+    /**
+     * Stores the reason as typed, untrimmed, so the user gets back exactly what was left.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String reason = etWarnningReason.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(reason.trim())) {
+            // Nothing worth keeping, so an older draft for this user is dropped as well.
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), reason);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @OnClick(R.id.tv_titlebar_right)
@@ -153,6 +230,10 @@
                     String message = jsonObject.optString("message");
                     String exceptionDescription = jsonObject.optString("exceptionDescription");
                     if (code == 200) {//成功
+                        // The reason is now on the server, so no draft is kept for this user,
+                        // and the onPause triggered by finish must not store it again.
+                        warnningPublished = true;
+                        clearDraft();
                         // Tells the launching screen the warning was recorded before closing this
                         // one.
                         setResult(RESULT_OK);
